A bind-account request says what it wants only through a flag named for the negative case, so a request to bind an account is one where "unbind" is false. The comment on the default state even says the opposite of the value set there. Callers should be able to create a bind or an unbind request by intent, ask which of the two a request is, obtain the request that undoes it, and check whether two requests undo each other. The detailed display output should also name the operation. Existing fields, defaults and encoded data must stay as they are.

The request carries two things, an account name and a boolean called `unbind`. The boolean is really a choice between two operations, but only one of them has a name. Binding is expressed as `unbind` being false, so anyone writing or reading such a request has to turn a negative around in their head.

The no-argument constructor makes this worse. It sets `this.unbind = true`, and the comment directly above says 默认不解除, which means "not unbound by default". The code and the comment contradict each other, and the code is what runs: a freshly created request asks to remove a binding. Someone who trusts the comment, fills in only the account and sends the request asks for the reverse of what they intended.

Callers in the program do create the object with the no-argument constructor and then assign `account` and `unbind` directly, using false in the bind case and true in the unbind case. They set the flag explicitly both times, so the default does not catch them today. It does mean that the meaning of the flag is restated wherever a request is put together.

The tempting fix is to flip the default to false so that it matches the comment. I don't want to do that. The default is observable behaviour, and some code may build a request and rely on getting an unbind without saying so. Correcting the comment costs nothing and is true at once. The new comment says that the instance starts as an unbind request and points to `forBind` for the other case.

Replacing the boolean with an enum is the other obvious route, and I reject it as well. `unbind` is a public field that callers assign, and the header comment says it is encoded under tag 1. An enum would break those assignments and would need a mapping back to the boolean for the stream. Naming the operations on top of the existing flag gives the same clarity, while the flag remains the only state. Nothing can then drift out of step, because every new answer is computed from `unbind` when it is asked for.

For construction I want two static methods, `forBind` and `forUnbind`, each taking only the account. They pass false and true respectively to the constructor that takes both values. `forBind("u1")` therefore gives account "u1" with `unbind` false, exactly what a caller gets today by assigning the two fields by hand, and `forUnbind("u1")` gives the same account with true. They take the account as given. Rejecting or replacing some values there would make the two ways of building a request disagree, and what counts as a usable account is not something this struct decides.

For reading, `isBind` returns the negation of the flag, and `getActionName` returns "bind" or "unbind". The two names are public constants, so a caller who compares against them does not have to repeat the literals. With the present lines, a request from the no-argument constructor can only report true from `getUnbind`. With the new ones it also reports false from `isBind` and "unbind" from `getActionName`, which makes the surprising default easy to notice.

The two operations are each other's inverse, and that is worth expressing here as well. `toReverse` returns a new request with the same account and the flag turned round, so code that has bound an account and must back out can derive the second request from the first. It has to be a new object, not a flip in place: the original may still be in use for sending or for matching a response, and a change underneath it would be hard to trace. For `forBind("u1")` the result is account "u1" with `unbind` true, and the original keeps false.

`reverses` answers the related question for two existing requests. I build it as `toReverse().equals(other)`, so that "same account" means precisely what it means in the struct's own comparison, which according to the header covers both fields. A bind and an unbind of "u1" reverse each other in either direction. Two binds of "u1" do not, and neither do a bind of "u1" and an unbind of "u2". A null argument should give false through `equals`; a test can confirm that. Two requests with an empty account and opposite flags do count as reversing each other, which is consistent, since the method compares and does not validate.

On the output side, `display` currently prints the account and then the flag under the label "unbind". For a bind request the reader sees a false value next to "unbind" and has to work out the rest. I add one more entry after it, labelled "action", with the operation name. For `forBind("u1")` the entries are account with "u1", unbind with false, and action with "bind"; today there are only the first two. The existing entries keep their labels and order, but anything that compares the complete text will notice the extra entry, so it belongs in the description of the work.

I leave the compact form, `displaySimple`, with the two fields only. It prints values without labels, so an additional one would be ambiguous and would shift positions for anyone reading by place. The header comment should state this difference, because it currently describes both display methods in one breath. It should also state that the operation name is never encoded: the other end needs nothing beyond the flag, and a second representation of the same fact in the data could contradict the first.

The fields are public and mutable, so the derived answers describe the request at the moment of the call. If a caller builds a request with `forBind` and later sets `unbind` to true, `isBind` turns false and the name becomes "unbind". That is what I want, given how callers assign the flag directly, and it is the reason not to store the operation when the object is created. A request returned by `toReverse` is independent, so later changes to the source do not reach it.

Tests should pin the mapping first: `forBind` gives `unbind` false and the name "bind", `forUnbind` gives true and "unbind", and the no-argument constructor still gives an empty account and true. Next come `toReverse` leaving its source untouched, applying it twice giving a request equal to the first, and the matching and non-matching pairs for `reverses`, including null. One check should confirm that `display` shows the action after the two existing entries. A last one should encode a request from `forBind` and one assembled by field assignment and expect identical bytes, which guards the promise that the encoded data does not move.

@@ -2,6 +2,12 @@
  * Carries an account name and an unbind flag as a Jce struct. writeTo encodes account under tag 0
  * and unbind under tag 1, and readFrom decodes the same tags back into the fields. equals compares
  * both fields through JceUtil, and display and displaySimple print them through JceDisplayer.
+ *
+ * The flag selects one of two operations, binding the account or unbinding it. forBind and
+ * forUnbind build a request for either one, isBind and getActionName tell which one a request asks
+ * for, and toReverse and reverses deal with the request that undoes another. The operation name is
+ * derived from the flag and never encoded; display prints it after the two fields, while
+ * displaySimple keeps to the two fields alone.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -14,7 +20,13 @@
 public final class BindAccountRequest extends JceStruct
         implements Cloneable
 {
+    // Names of the two operations, as getActionName returns them and display prints them. They are
+    // meant for people and logs and are not part of the encoded data.
+    public static final String ACTION_BIND = "bind";
+    public static final String ACTION_UNBIND = "unbind";
+
     public String account;
+    // true asks to remove the binding of the account, false asks to create it.
     public boolean unbind;
 
     public BindAccountRequest()
@@ -22,7 +34,8 @@
         // Starts as an empty string rather than null, so a default instance has a string to write
         // under tag 0.
         this.account = "";
-        // 默认不解除
+        // Starts as an unbind request. A caller that wants to bind has to set the flag to false,
+        // or build the request with forBind.
         this.unbind = true;
     }
 
@@ -33,6 +46,19 @@
         this.unbind = unbind;
     }
 
+    // Builds a request that binds the account. The account is taken as given, without any check.
+    public static BindAccountRequest forBind(String account)
+    {
+        return new BindAccountRequest(account, false);
+    }
+
+    // Builds a request that removes the binding of the account. The account is taken as given,
+    // without any check.
+    public static BindAccountRequest forUnbind(String account)
+    {
+        return new BindAccountRequest(account, true);
+    }
+
     public String getAccount()
     {
         return account;
@@ -46,6 +72,38 @@
     public boolean getUnbind()
     {
         return unbind;
+    }
+
+    // The flag read the positive way round: true when this request asks to bind the account.
+    public boolean isBind()
+    {
+        return !unbind;
+    }
+
+    // Follows the current value of the flag, so it changes when unbind is set to another value.
+    public String getActionName()
+    {
+        if (unbind)
+        {
+            return ACTION_UNBIND;
+        } else
+        {
+            return ACTION_BIND;
+        }
+    }
+
+    // Returns a new request that undoes this one: the same account with the other operation. This
+    // request is left as it is, since it may still be in use.
+    public BindAccountRequest toReverse()
+    {
+        return new BindAccountRequest(this.account, !this.unbind);
+    }
+
+    // Tells whether the two requests undo each other, which means the same account with opposite
+    // operations. Accounts are compared the way equals compares them, and null gives false.
+    public boolean reverses(BindAccountRequest other)
+    {
+        return toReverse().equals(other);
     }
 
     public void setUnbind(boolean unbind)
@@ -121,6 +179,9 @@
         JceDisplayer ls = new JceDisplayer(builder, level);
         ls.display(this.account, "account");
         ls.display(this.unbind, "unbind");
+        // Not a field of its own: spells out the operation, so that a bind request does not have
+        // to be recognised by a false unbind value.
+        ls.display(getActionName(), "action");
     }
 
     @Override
